The tests for the BLACKDIMENSION item only ever use it on the top face of the clicked block. Every check of success, failure, the portal and the damage goes through that one face. So nothing shows that the item opens its portal beside whichever face the player clicks. Nothing shows that it leaves the clicked block alone. Nothing shows that an occupied side neighbour makes it fail without falling back on a free one. The suite should be able to use the item on any face and pin down this behaviour for the side and bottom faces as well as the top.

At present every use in this test class goes through one private helper, `use(ItemStack)`. It builds a `UseOnContext` with the main hand, the fixed position `CLICKED` and a hard-coded `Direction.UP`. Its comment says as much: only the stack differs between calls. The three tests all work on `CLICKED.m_142300_(Direction.UP)`, the neighbour above: the first two inspect it and the third resets it. The class header and the comment on `CLICKED` describe the suite in terms of "the UP face" and "the position above".

That is a real gap, given what the first test's name claims. `opensAPortalInTheAirBesideTheClickedFace` speaks of the clicked face in general. Yet UP is the only face ever clicked, so the suite cannot tell two cases apart. An item that places relative to the clicked face passes. So does one that always places above the clicked block. An item that swapped the clicked block for the portal would also pass the failing-neighbour checks unnoticed. Nothing checks `CLICKED` itself after a use.

I want the helper to accept a face, and I want tests that use that freedom. The obvious move would be to change the signature of `use` to take a `Direction` and update every caller. But the existing tests read cleanly as `use(stack)`, and all of them really are about the top face. So I keep `use(ItemStack)` as a one-line shorthand that delegates to a new `use(ItemStack, Direction)` with `Direction.UP`. The two-argument version takes over the context construction, and `face` replaces the hard-coded `Direction.UP`. The existing calls compile and behave exactly as before.

I also considered parameterised JUnit tests with an enum source over `Direction`. The file imports only `org.junit.jupiter.api`, and I would rather not assume the params artifact is on the test classpath. A plain loop over `Direction.values()` inside one test covers all six faces without a new dependency. I pass `face.toString()` as the assertion message, so a failure still says which face broke.

The first new test puts stone at `CLICKED`, as the existing success test does. Then, for each face, it takes a fresh stack and expects `SUCCESS` from `use(stack, face)`. It checks three things: that `BLACKDIMENSION_PORTAL` stands at `CLICKED.m_142300_(face)`, that `CLICKED` still holds `Blocks.f_50069_`, and that the stack carries exactly one point of damage. Making the stack fresh per face keeps the damage assertion at 1, matching the UP test. One edge case is the interaction between faces. A portal left at one neighbour might, in principle, affect the next face's placement. So after each face the test resets that neighbour to `Blocks.f_50016_`, and each face sees the same surroundings as the UP test: stone in the middle, every neighbour empty. The check on `CLICKED` is new for every face including UP, and it pins down that the item only ever touches the neighbour.

Take one example. With `face = DOWN`, the present helper cannot express the call at all: `use(stack)` always clicks UP and puts the portal at (0, 65, 0). With the new helper, `use(stack, Direction.DOWN)` clicks the bottom face, and the test expects the portal at (0, 63, 0). With `face = NORTH`, the expected position is `CLICKED.m_142300_(Direction.NORTH)`, the block one step north at height 64.

The second new test covers failure on a side face. It fills the NORTH neighbour with stone and expects `FAIL` from `use(stack, Direction.NORTH)`. Afterwards it checks three things. The UP neighbour is still empty via `m_46859_`, so the item did not fall back on the free top face. The NORTH neighbour still holds stone, so the item did not overwrite it. The stack's damage is still 0. Then the same stack is used on SOUTH, whose neighbour is free, and must give `SUCCESS`, a portal there and damage 1. The second half matters. It shows that the first `FAIL` came from the taken NORTH neighbour and not from something general, such as the player being unable to build. The existing failure test keeps its own structure for the same reason: it only calls `setMayBuild(false)` after the first call.

Everything else stays as it is. `failsWithoutDamageWhereTheNeighbourIsTakenOrThePlayerMayNotBuild` and `itsSixtyFourthUseBreaksIt` keep calling `use(stack)`, and so still click UP and work on the neighbour above. The sixty-four-use trace is unchanged. No fields change, and nothing outside this class relies on the private helper, so adding an overload is safe.

The comments need mending, because the class header and the `CLICKED` comment now understate what the suite does. The header will say that the item is used on a face of a fixed position, UP unless a test names another, and that the block left beside that face is checked. The `CLICKED` comment will say that most tests check the position above, (0, 64 + 1, 0), while the face tests check the neighbour on the face they use. The helper comments split the same way. The one-argument form is described as the UP shorthand. The two-argument form inherits the "only the stack differs" remark, which now reads "only the stack and the face".

No new imports are needed. `Direction`, `BlockPos`, `Blocks` and the three assertion methods are already imported, and `Direction.values()` and `toString()` come with the enum.

@@ -1,6 +1,7 @@
 /*
- * Uses the BLACKDIMENSION item on the UP face of a fixed position and checks the result, the block
- * left above that position and the stack's damage. Every test makes its own stack. Level and
+ * Uses the BLACKDIMENSION item on a face of a fixed position, UP unless a test names another, and
+ * checks the result, the block left beside that face and the stack's damage. Every test makes its
+ * own stack. Level and
  * player are instance fields, so JUnit's default per-method lifecycle gives each test fresh ones.
  */
 package net.mcreator.thetiletricmodlesgooo;
@@ -28,7 +29,8 @@
 
 class DimensionItemsTest {
 	/**
-	 * The tests check the position above this one, (0, 64 + 1, 0).
+	 * Most tests check the position above this one, (0, 64 + 1, 0); the face tests check the
+	 * neighbour on whichever face they use.
 	 */
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
 	private final Item item = TheTiletricModLesGoooModItems.BLACKDIMENSION;
@@ -41,11 +43,18 @@
 	}
 
 	/**
-	 * Every use goes through the main hand against the UP face of CLICKED; only the stack differs
-	 * between calls.
+	 * Uses the stack through the main hand against the UP face of CLICKED.
 	 */
 	private InteractionResult use(ItemStack stack) {
-		return item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, CLICKED, Direction.UP));
+		return use(stack, Direction.UP);
+	}
+
+	/**
+	 * Every use goes through the main hand against a face of CLICKED; only the stack and the face
+	 * differ between calls.
+	 */
+	private InteractionResult use(ItemStack stack, Direction face) {
+		return item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, CLICKED, face));
 	}
 
 	@Test
@@ -56,6 +65,23 @@
 		assertSame(TheTiletricModLesGoooModBlocks.BLACKDIMENSION_PORTAL, level.m_8055_(CLICKED.m_142300_(Direction.UP)).m_60734_());
 		// A single successful use adds exactly one point of damage.
 		assertEquals(1, stack.getDamageValue());
+	}
+
+	@Test
+	void opensAPortalBesideWhicheverFaceIsClicked() {
+		level.m_7731_(CLICKED, Blocks.f_50069_.m_49966_(), 3);
+		for (Direction face : Direction.values()) {
+			ItemStack stack = new ItemStack(item);
+			BlockPos beside = CLICKED.m_142300_(face);
+			assertEquals(InteractionResult.SUCCESS, use(stack, face), face.toString());
+			assertSame(TheTiletricModLesGoooModBlocks.BLACKDIMENSION_PORTAL, level.m_8055_(beside).m_60734_(), face.toString());
+			// The clicked block itself is left as it was; only its neighbour changes.
+			assertSame(Blocks.f_50069_, level.m_8055_(CLICKED).m_60734_(), face.toString());
+			assertEquals(1, stack.getDamageValue(), face.toString());
+			// Clears this portal so each face is tried with every other neighbour empty, as the
+			// UP test does.
+			level.m_7731_(beside, Blocks.f_50016_.m_49966_(), 3);
+		}
 	}
 
 	@Test
@@ -74,6 +100,21 @@
 	}
 
 	@Test
+	void failsWithoutDamageOnASideFaceWhoseNeighbourIsTaken() {
+		ItemStack stack = new ItemStack(item);
+		level.m_7731_(CLICKED.m_142300_(Direction.NORTH), Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(InteractionResult.FAIL, use(stack, Direction.NORTH));
+		// The taken NORTH neighbour is kept and the free one above is not used instead.
+		assertSame(Blocks.f_50069_, level.m_8055_(CLICKED.m_142300_(Direction.NORTH)).m_60734_());
+		assertTrue(level.m_46859_(CLICKED.m_142300_(Direction.UP)));
+		assertEquals(0, stack.getDamageValue());
+		// The free SOUTH neighbour still opens, so the FAIL above came from NORTH alone.
+		assertEquals(InteractionResult.SUCCESS, use(stack, Direction.SOUTH));
+		assertSame(TheTiletricModLesGoooModBlocks.BLACKDIMENSION_PORTAL, level.m_8055_(CLICKED.m_142300_(Direction.SOUTH)).m_60734_());
+		assertEquals(1, stack.getDamageValue());
+	}
+
+	@Test
 	void itsSixtyFourthUseBreaksIt() {
 		ItemStack stack = new ItemStack(item);
 		for (int use = 1; use <= 64; use++) {
